The profile header on the settings screen (avatar, name, mid) does not keep up with the account. When an update for the signed-in user arrives while the screen is open, only the avatar changes; name and mid stay old until the user leaves and returns. If user info is missing at startup and that first load brings nothing, coming back to the screen never asks again, so the header can stay blank. Name and mid should follow such updates shortly after they arrive, and missing info should be requested again on return, without duplicate requests at startup. A late refresh must not touch a destroyed screen.

The header is three views, ivHead, tvUsername and tvMid, and today they are fed by routes that do not agree with each other. showUserInfo draws all three from a MyUserInfo. The bus consumer in initData draws only the avatar, from the UserInfo inside the event. The runnable posted in onResume draws all three again, from whatever AccountManager holds 300 ms later.

The first gap is in the consumer. It checks that the event's user id matches the signed-in account, loads the avatar if it is not empty, and then stops. Suppose the header shows the name "river", the account's nickname becomes "lake", and an event arrives with the avatar "a2.png" while the screen stays open. Under the present lines ivHead gets "a2.png" and tvUsername keeps "river". Nothing corrects that until the next resume, so the user sees a new picture beside an old name.

The second gap is in loading. initData calls loadUserInfo when the cache is null or its mid is empty, and that is the only moment these lines ask. The resume runnable draws only if the cache is non-null and otherwise does nothing. Take a start with a null cache and a load that brings nothing: the user goes into another screen, comes back, the runnable finds null again, and the header stays as empty as before. No number of returns changes that for the life of this fragment's view.

The obvious fix for the first gap is to set the name and mid straight from the event. I don't want to lean on that. The consumer uses only getUserId and getAvatar on the event's object, while the name comes from DisplayUtils.getUserNickOrMid, which is handed a MyUserInfo here. Drawing the name from the cached MyUserInfo keeps one rule for which name is displayed, whether the trigger is a resume or an event.

Reading the cache the instant the event arrives has its own risk. I can't tell from this code whether the cache is written before or after the event is posted, and the order may differ between senders. The resume path already waits 300 ms before reading, so I use the same wait for events. If a sender takes longer than that to update the cache, the name lags until the next resume, which is no worse than today.

The avatar must not go through that delayed read on the event path. The event carries the fresh address and the cache may still hold the old one, so a full redraw 300 ms later could put the old picture back. So the avatar is drawn at once from the event, and the delayed step touches only the name and mid. That is why showUserInfo splits into showAvatar and showNameAndMid, with showUserInfo calling both.

The event path also needs care when the cache is incomplete. If the account info is null or has an empty mid at that moment, redrawing from it could blank a mid that is already on the screen, perhaps one the presenter delivered directly. So that path draws only when the mid is present. The resume path keeps drawing any non-null cached info, as it does now, including one with an empty mid.

For the second gap, the resume refresh asks the presenter again when the info is still missing. Done naively, that doubles the request at startup: initData asks, and the refresh after the first resume probably runs while that answer is still on its way. A boolean, userInfoRequested, records that a request has gone out, and onPause clears it. A null cache at startup then leads to one request from initData and none from the first refresh, while a return after a pause leads to one more.

There is a subtle ordering problem with that flag. If the user leaves within 300 ms of returning, the runnable fires after onPause has cleared it. Asking then would set the flag while the fragment is paused, and the next return would wrongly believe a request had already been made. So the refresh asks only when isResumed is true. A quick leave and return simply posts a second refresh, and whichever runs first while resumed does the asking.

I deliberately keep the event path from requesting a load. The presenter's load may well end by posting the same update event, and if the result still had no mid, event and request could chase each other. Tying requests to initData and to a return bounds them at one between two pauses. A user who never leaves the screen gets no retry, but that seems a fair price for having no timer or loop. Whether the main screen can briefly resume after a sign-out, and so trigger a pointless request, is worth checking, though initData already asks with a null cache.

The delayed runnable has a weakness that matters more once events post it too. It currently calls showUserInfo with no check that the screen still exists, so after a quick exit it can reach views that have probably been unbound, or pass a null activity to ImageLoader. The shared refresh returns early if the fragment is not added or getView is null. I keep that check out of showUserInfo itself, because initData calls that method and may run before getView has a value.

The delay becomes the constant HEADER_REFRESH_DELAY_MS, since two triggers now share it. I declare it as an int, because the present call passes the int literal 300 and an int suits postDelayed whether its parameter is int or long. The filter on the user id stays exactly as it is, so an event for a contact still changes nothing, and an empty avatar still leaves the current image in place.

Outside the header nothing has to move. The generated view binding holds the fragment and forwards clicks to onClick, and neither that method nor the bound fields change. The presenter still delivers through showUserInfo, whose signature stays put. The comments that say only the avatar is redrawn on an event become false, so the class comment and the one above the subscription need new wording.

A test should pin down the two examples and their limits. With "river" shown and "lake" cached, an event for the signed-in user draws the avatar immediately and sets the name to "lake" after the delay; the same event with another user id changes neither. With a null cache, startup produces one loadUserInfo call, and a pause followed by a resume lasting past the delay produces a second. A pause inside the delay should produce no call, and the following full resume should produce one. Finally, destroying the view before the delay ends should leave the refresh with no effect.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's avatar, display name and mid on a settings screen, and sends taps
  * on its rows to the matching settings activities. Data is read from AccountManager's cached user
  * info in initData and again 300 ms after every resume. If there is no cached info, or its mid is
- * empty, the UserInfoPresenter is asked to load it. An RxBus subscription opened in initData and
- * disposed in onDestroy redraws only the avatar when an update event for the current user arrives.
+ * empty, the UserInfoPresenter is asked to load it, at most once between two pauses. An RxBus
+ * subscription opened in initData and disposed in onDestroy redraws the avatar at once when an
+ * update event for the current user arrives, and the name and mid from the cache 300 ms later.
  * The hide-mode row and its divider are shown only while settingsManager reports hide mode on.
  */
 package com.raldetia.mosantim.module.home;
@@ -70,6 +71,18 @@
      */
     private Disposable subscription;
 
+    /**
+     * Wait before the header is redrawn from AccountManager's cache, after a resume or an update
+     * event.
+     */
+    private static final int HEADER_REFRESH_DELAY_MS = 300;
+
+    /**
+     * True once the presenter has been asked for the user info since the last pause, so that
+     * initData and the refresh after the first resume do not both ask.
+     */
+    private boolean userInfoRequested;
+
     @Override
     protected BasePresenter createPresenter() {
         // The presenter comes from newPresenter, whose cast requires the host activity to be a
@@ -102,55 +115,59 @@
     @Override
     protected void initData() {
         MyUserInfo myUserInfo = AccountManager.getInstance().getUserInfo();
-        // Cached info is shown at once. A load is still requested when the cache has no mid, and
-        // always when there is no cache at all.
+        // Cached info is shown at once. A load is still requested when the cache has no mid or
+        // when there is no cache at all.
         if (null != myUserInfo) {
             showUserInfo(myUserInfo);
-            final String mid = myUserInfo.getMid();
-            if (TextUtils.isEmpty(mid)) {
-                ((UserInfoPresenter) presenter).loadUserInfo();
-            }
-        } else {
-            ((UserInfoPresenter) presenter).loadUserInfo();
-        }
-
-        // Only the avatar is redrawn on an update event. Name and mid are refreshed by onResume.
+        }
+        requestUserInfoIfMissing(myUserInfo);
+
+        // An update event refreshes the whole header, see onUserInfoUpdated.
         subscription = RxBus.getInstance().toObservable(UserInfoUpdateEvent.class).subscribe(new Consumer<UserInfoUpdateEvent>() {
             @Override
             public void accept(UserInfoUpdateEvent event) {
                 onUserInfoUpdated(event);
             }
-
-            public void onUserInfoUpdated(UserInfoUpdateEvent event) {
-                final UserInfo userInfo = event.getUserInfo();
-                if (null != userInfo) {
-                    final String userId = userInfo.getUserId();
-                    // Events for any user arrive on this bus type, so one whose userId differs
-                    // from the signed-in account's id is dropped.
-                    if (!TextUtils.equals(userId, AccountManager.getInstance().getUserId())) {
-                        //不是自己的userinfo
-                        return;
-                    }
-                    final String avatar = userInfo.getAvatar();
-                    // An empty avatar leaves the current image as it is instead of resetting it to
-                    // the default.
-                    if (!TextUtils.isEmpty(avatar)) {
-                        ImageLoader.loadRoundedImage(getActivity(), avatar, R.mipmap.ic_header_default, 56, ivHead);
-                    }
-                }
-            }
         });
     }
 
+    /**
+     * Draws the avatar carried by the event at once. Name and mid follow from the cache after the
+     * delay, because the cache may be written only after the event has been posted.
+     */
+    private void onUserInfoUpdated(UserInfoUpdateEvent event) {
+        final UserInfo userInfo = event.getUserInfo();
+        if (null == userInfo) {
+            return;
+        }
+        // Events for any user arrive on this bus type, so one whose userId differs from the
+        // signed-in account's id is dropped.
+        if (!TextUtils.equals(userInfo.getUserId(), AccountManager.getInstance().getUserId())) {
+            //不是自己的userinfo
+            return;
+        }
+        showAvatar(userInfo.getAvatar());
+        scheduleHeaderRefresh(false);
+    }
+
     @Override
     public void showUserInfo(MyUserInfo userInfo) {
-        // Implements UserInfoView and is also called from initData and onResume. An empty avatar
-        // keeps the image already in ivHead; otherwise it is loaded rounded with the default
-        // header as placeholder.
-        final String avatar = userInfo.getAvatar();
+        // Implements UserInfoView and is also called from initData and the refresh after a resume.
+        showAvatar(userInfo.getAvatar());
+        showNameAndMid(userInfo);
+    }
+
+    /**
+     * An empty avatar keeps the image already in ivHead; otherwise it is loaded rounded with the
+     * default header as placeholder.
+     */
+    private void showAvatar(String avatar) {
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader.loadRoundedImage(getActivity(), avatar, R.mipmap.ic_header_default, 56, ivHead);
         }
+    }
+
+    private void showNameAndMid(MyUserInfo userInfo) {
         // DisplayUtils chooses between the nickname and the mid for the name shown.
         String myName = DisplayUtils.getUserNickOrMid(userInfo);
         tvUsername.setText(myName);
@@ -230,6 +247,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next return to this screen may ask for missing user info again.
+        userInfoRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super.onDestroy keeps late bus events away from views that are about to
         // be released. The isDisposed check makes a repeated call harmless.
@@ -251,18 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted 300 ms after resume, and AccountManager is read when the runnable runs, so it
-        // shows what is cached at that moment rather than at resume time. Nothing is redrawn if no
-        // user info is cached.
-        AppContextUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final MyUserInfo myUserInfo = AccountManager.getInstance().getUserInfo();
-                if (myUserInfo != null) {
-                    showUserInfo(myUserInfo);
-                }
-            }
-        }, 300);
+        // Redraws the whole header, and asks for the user info again if it is still missing.
+        scheduleHeaderRefresh(true);
     }
 
     @Override
@@ -280,4 +294,47 @@
         itemLine.setVisibility(AndroidApplication.settingsManager.isHideMode() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Redraws the header after HEADER_REFRESH_DELAY_MS. AccountManager is read when the runnable
+     * runs, so it shows what is cached at that moment.
+     *
+     * @param afterResume true to redraw everything and request missing info; false, after an
+     *                    update event, to redraw only name and mid, since the cached avatar may be
+     *                    older than the one the event brought
+     */
+    private void scheduleHeaderRefresh(final boolean afterResume) {
+        AppContextUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed during the delay.
+                if (!isAdded() || null == getView()) {
+                    return;
+                }
+                final MyUserInfo myUserInfo = AccountManager.getInstance().getUserInfo();
+                if (afterResume) {
+                    if (null != myUserInfo) {
+                        showUserInfo(myUserInfo);
+                    }
+                    // A request made while paused would wrongly suppress the one on next return.
+                    if (isResumed()) {
+                        requestUserInfoIfMissing(myUserInfo);
+                    }
+                } else if (!isUserInfoMissing(myUserInfo)) {
+                    showNameAndMid(myUserInfo);
+                }
+            }
+        }, HEADER_REFRESH_DELAY_MS);
+    }
+
+    private void requestUserInfoIfMissing(MyUserInfo userInfo) {
+        if (isUserInfoMissing(userInfo) && !userInfoRequested) {
+            userInfoRequested = true;
+            ((UserInfoPresenter) presenter).loadUserInfo();
+        }
+    }
+
+    private static boolean isUserInfoMissing(MyUserInfo userInfo) {
+        return null == userInfo || TextUtils.isEmpty(userInfo.getMid());
+    }
+
 }
